Applying a remote deletion is fragile on a shared board. If a unit named in the message is already gone on the receiving board, because both users deleted it at about the same moment or it was listed twice, the failed lookup is still handed to the remove call. That can abort the rest of the deletion and leave the boards out of step. A message missing one of its lists, or holding a malformed entry, cannot be decoded at all. The receiving board should remove every unit it can still find and skip the rest. Missing lists should count as empty. The wire format stays as it is.

This message exists only to mirror a deletion onto another board. The sender builds it from the entities, connectors and strokes it has just removed, keeping each unit's id and a tag. The receiver turns the ids back into live units and removes them. The encoding is just three arrays of id/type pairs under "rh", "eh" and "sh". So everything depends on the receiving side coping with a board that does not look exactly like the sender's did.

Today performAction walks relationshipHolders, then entityHolders, and picks removeEntity or removeConnector from the tag. It passes the result of findEntityById or findConnectorById straight into the remove call. The stroke loop does the same with getStorage().findStroke and detachStroke. Nothing checks whether the lookup found anything.

On a collaborative board, a unit that cannot be found is an ordinary case. Two users can select and delete the same entity. Each board removes it locally and then receives the other's message naming a unit it no longer has. The find methods most likely return null then. What removeEntity(null) or detachStroke(null) does depends on the board, but at best it is a no-op and at worst an exception. An exception leaves every unit after it in the loops untouched, even though those units still exist and should go. The same thing happens if one id appears twice in a message: the second lookup finds nothing.

Here is a concrete case. The message carries rh = [{"id":"c7","type":"gr"}] and eh = [{"id":"a1","type":"ge"}, {"id":"a2","type":"ge"}], and the receiver has already removed a1 itself. Under the present lines, connector c7 is removed. Then findEntityById("a1") presumably yields null and removeEntity gets null. If that throws, a2 stays on the receiving board while it is gone on the sender's. Under the new lines, c7 is removed, a1 is skipped because nothing was found, and a2 is removed. Both boards end without a1 and a2.

The decoding side has a similar all-or-nothing weakness. deserialize calls json.get("sh").getAsJsonArray() first. If "sh" is absent, get returns null and the whole message fails before the entity or connector lists are even looked at. A message from a peer that only knows about entities and connectors is a likely case. So is one whose stroke list was left off because it was empty on some path. Take {"rh":[], "eh":[{"id":"a1","type":"ge"}]}. Today that throws a NullPointerException and nothing is deleted. With the new reading it gives an empty stroke list, an empty connector list and one entity holder, and a1 is removed. Likewise, an array element that is not an object, or lacks a usable id or type, makes deserialize throw at getAsJsonObject or getAsString and takes the whole message down with it.

My plan has two parts. On the receiving side, the tag dispatch moves into one private method for entities and connectors and one for strokes. Each method looks the unit up, keeps the result in a local, and only calls the remove or detach method when something was found. The two loops over relationshipHolders and entityHolders currently carry identical if/else blocks. They shrink to a call each, and the order stays as it is: connectors, then entities, then strokes. The tag still chooses the call. A "ge" holder sitting in the connector list would still be removed as an entity, as it is today. A holder whose tag matches nothing is still ignored, and the stroke path still only acts on "fs".

On the decoding side, one reader takes the JSON object and a key. It returns an empty list when the key is missing or its value is not an array. It leaves out elements that are not objects or whose "id" or "type" is missing or not a primitive. Those entries could never name a findable unit, so dropping them loses nothing, and the valid entries beside them still apply. deserialize becomes three calls to this reader, in the same order as now: "sh", "eh", "rh". After deserialize all three lists are non-null, which matches the field comment saying deserialize fills them.

For symmetry, serialize uses one small writer per list instead of three hand-written loops. It writes "rh", "eh" and "sh" in that order, with holder.serialize() producing the same id/type objects. The produced JSON is byte-for-byte what it is today. The key names now appear once on each side, next to the existing comment that says they must match. That comment stays true, so I keep it.

I also considered a quieter alternative: catch exceptions around each remove call in performAction. That would hide real failures in the board along with the expected "already gone" case, and it depends on what the board happens to throw. Checking the lookup result expresses the actual rule: a deletion of something that does not exist is already done.

I also thought about making the holders carry more, such as a version, or sending an acknowledgement of which units were missing. Either would change the wire format, which peers and possibly stored action logs rely on, so I leave the keys and the holder shape alone.

A few edge cases need a look. Typing the lookup results as GraphicalEntity, GraphicalRelationship and Stroke assumes the find methods return those types. That is very probably the case, since the results are already passed straight into removeEntity, removeConnector and detachStroke, but it still has to be checked at compile time. An explicit JSON null under "sh" is not an array, so it reads as an empty list rather than failing. An element such as {"id":"a1"} with no type is dropped by the reader. Under the old code it would have been dropped at removal time anyway, since a null type matches no tag, except that decoding would have thrown first. The constructor path is unchanged, so both callbacks that build the message from their entity, connector and text-stroke lists get the same holders and the same JSON as before.

Some things do not change. The no-argument constructor still leaves the lists null until deserialize runs. That is how NetworkUserActionAdapter creates the message by class name before filling it, so serialize on an unfilled message behaves as before. Removal order, tags, keys and the holder format stay as they are.

The class comment at the top describes the receiving behaviour. It needs two additions: missing lists are read as empty, and units the board no longer has are skipped. The comment inside performAction that says each lookup result is passed straight to the remove call becomes false and has to be rewritten.

A test should pin down several things. A round trip through serialize and deserialize keeps all three lists, their order and their tags. A JSON object without "sh", or without any keys, deserializes to three empty lists without throwing. A malformed element among valid ones is left out while the valid ones survive. performAction against a board that already lacks one listed entity still removes the others. A message listing the same connector id twice removes it once and does not fail on the second entry.

@@ -1,8 +1,9 @@
 /*
  * Sends the deletion of diagram units to another board. The constructor keeps only each unit's id
  * and a "ge", "gr" or "fs" tag, in separate lists for entities, connectors and strokes. serialize
- * and deserialize carry the lists under "rh", "eh" and "sh". On the receiving board, performAction
- * removes connectors first, then entities, then detaches strokes from storage.
+ * and deserialize carry the lists under "rh", "eh" and "sh"; a list missing from the JSON is read
+ * as empty. On the receiving board, performAction removes connectors first, then entities, then
+ * detaches strokes from storage, skipping any unit the board no longer has.
  */
 package com.pellevex.smartpaper.action.network;
 
@@ -69,32 +70,57 @@
     @Override
     public void performAction(DrawingBoard drawingBoard) {
 
-        // Connectors are removed before entities; the tag, not the list, picks the remove call,
-        // and each lookup result is passed straight to removeEntity or removeConnector.
+        // Connectors are removed before entities; the tag, not the list, picks the remove call.
+        // A unit the board can no longer find, because it is already gone there, is skipped so
+        // that the rest of the deletion still applies.
         for (UnitHolder holder: relationshipHolders) {
-            if ("ge".equals(holder.type)) {
-                drawingBoard.removeEntity(drawingBoard.findEntityById(holder.id));
-            } else if ("gr".equals(holder.type)) {
-                drawingBoard.removeConnector(drawingBoard.findConnectorById(holder.id));
-            }
+            removeUnit(drawingBoard, holder);
         }
 
         for (UnitHolder holder: entityHolders) {
-            if ("ge".equals(holder.type)) {
-                drawingBoard.removeEntity(drawingBoard.findEntityById(holder.id));
-            } else if ("gr".equals(holder.type)) {
-                drawingBoard.removeConnector(drawingBoard.findConnectorById(holder.id));
-            }
+            removeUnit(drawingBoard, holder);
         }
 
         // Strokes are found in and detached from the board's storage, not removed through the
         // board itself.
         for (UnitHolder holder: strokeHolders) {
-            if ("fs".equals(holder.type)) {
-                Stroke stroke = drawingBoard.getStorage().findStroke(holder.id);
-
-                drawingBoard.getStorage().detachStroke(stroke);
-            }
+            removeStroke(drawingBoard, holder);
+        }
+    }
+
+    /**
+     * Removes the entity or connector named by the holder's tag, or does nothing if the board
+     * has no such unit any more.
+     */
+    private void removeUnit(DrawingBoard drawingBoard, UnitHolder holder) {
+        if ("ge".equals(holder.type)) {
+            GraphicalEntity entity = drawingBoard.findEntityById(holder.id);
+
+            if (entity != null) {
+                drawingBoard.removeEntity(entity);
+            }
+        } else if ("gr".equals(holder.type)) {
+            GraphicalRelationship connector = drawingBoard.findConnectorById(holder.id);
+
+            if (connector != null) {
+                drawingBoard.removeConnector(connector);
+            }
+        }
+    }
+
+    /**
+     * Detaches the stroke named by an "fs" holder from storage, or does nothing if storage has
+     * no such stroke any more.
+     */
+    private void removeStroke(DrawingBoard drawingBoard, UnitHolder holder) {
+        if (!"fs".equals(holder.type)) {
+            return;
+        }
+
+        Stroke stroke = drawingBoard.getStorage().findStroke(holder.id);
+
+        if (stroke != null) {
+            drawingBoard.getStorage().detachStroke(stroke);
         }
     }
 
@@ -102,65 +128,63 @@
     public JsonElement serialize() {
         JsonObject json = new JsonObject();
 
-        JsonArray holders = new JsonArray();
-
-        for (UnitHolder holder: relationshipHolders) {
-            holders.add(holder.serialize());
-        }
-
         // Keys "rh", "eh" and "sh" must match the names deserialize reads.
-        json.add("rh", holders);
-
-        holders = new JsonArray();
-
-        for (UnitHolder holder: entityHolders) {
-            holders.add(holder.serialize());
-        }
-
-        json.add("eh", holders);
-
-        JsonArray strokeHolders = new JsonArray();
-
-        for (UnitHolder holder: this.strokeHolders) {
-            strokeHolders.add(holder.serialize());
-        }
-
-        json.add("sh", strokeHolders);
+        json.add("rh", writeHolders(relationshipHolders));
+        json.add("eh", writeHolders(entityHolders));
+        json.add("sh", writeHolders(strokeHolders));
 
         return json;
     }
 
     @Override
     public void deserialize(JsonObject json) {
-        JsonArray strokeHolders = json.get("sh").getAsJsonArray();
-
-        this.strokeHolders = new ArrayList<>();
-
-        for (JsonElement elem: strokeHolders) {
-            UnitHolder holder = new UnitHolder();
-            holder.deserialize(elem.getAsJsonObject());
-            this.strokeHolders.add(holder);
-        }
-
-        JsonArray holders = json.get("eh").getAsJsonArray();
-
-        entityHolders = new ArrayList<>();
-
-        for (JsonElement elem: holders) {
-            UnitHolder holder = new UnitHolder();
-            holder.deserialize(elem.getAsJsonObject());
-            entityHolders.add(holder);
-        }
-
-        holders = json.get("rh").getAsJsonArray();
-
-        relationshipHolders = new ArrayList<>();
-
-        for (JsonElement elem: holders) {
-            UnitHolder holder = new UnitHolder();
-            holder.deserialize(elem.getAsJsonObject());
-            relationshipHolders.add(holder);
-        }
+        strokeHolders = readHolders(json, "sh");
+        entityHolders = readHolders(json, "eh");
+        relationshipHolders = readHolders(json, "rh");
+    }
+
+    private static JsonArray writeHolders(List<UnitHolder> holders) {
+        JsonArray array = new JsonArray();
+
+        for (UnitHolder holder: holders) {
+            array.add(holder.serialize());
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads the holders stored under key. A missing key or a value that is not an array gives an
+     * empty list, and elements without both an id and a type are left out, since the receiver
+     * could not find a unit for them anyway.
+     */
+    private static List<UnitHolder> readHolders(JsonObject json, String key) {
+        List<UnitHolder> holders = new ArrayList<>();
+        JsonElement value = json.get(key);
+
+        if (value == null || !value.isJsonArray()) {
+            return holders;
+        }
+
+        for (JsonElement elem: value.getAsJsonArray()) {
+            if (!elem.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject object = elem.getAsJsonObject();
+            JsonElement id = object.get("id");
+            JsonElement type = object.get("type");
+
+            if (id == null || !id.isJsonPrimitive() || type == null || !type.isJsonPrimitive()) {
+                continue;
+            }
+
+            UnitHolder holder = new UnitHolder();
+            holder.deserialize(object);
+            holders.add(holder);
+        }
+
+        return holders;
     }
 
     /**
